Once the tooltip's auto-dismiss countdown starts, it can only run out or be cancelled. If the host app covers or backgrounds the tooltip for a while, the countdown keeps going, and the tooltip can vanish before the user has read it. Cancelling and starting again gives back the full timeout instead of the time that was left.

Let callers of the tooltip manager hold a running countdown and later continue it with the remaining time. A touch, a stop or a reset must discard a held countdown, and a fresh start must count the full timeout. Existing start and stop calls should behave as they do now.

The manager turns a touch or a delayed timeout into a TooltipDismiss action. The timeout half is very simple today: startAutoDismissTooltip posts dismissTooltipRunnable on the view with DISMISS_MILLISECONDS_TIMEOUT, and stopAutoDismissTooltip removes it. Nothing records when the countdown began or when it will end. A caller that wants to interrupt the countdown therefore has two choices: let it run, or cancel it and lose track of how much time had passed.

TooltipState starts and stops the countdown around the tooltip it attaches, which suits a tooltip that stays in front of the user. It does not suit a tooltip that is hidden for a moment, because the posted callback does not depend on whether anyone can see the view. The missing piece is a pair of operations, pauseAutoDismissTooltip and resumeAutoDismissTooltip, plus enough state to connect them. Nothing calls them yet, so the host or the state code still has to be wired to them separately.

I need two pieces of state. One is the time at which the pending timer is due, and the other is the time left while the countdown is held. I make both nullable Long values, so that null means no pending timer or no held countdown, and no magic number is needed. The clock should be SystemClock.uptimeMillis, since delayed callbacks on a view are scheduled against that same clock. Wall-clock time could jump when the user changes the date, and a clock that counts deep sleep would disagree with the timer itself.

An alternative is to give startAutoDismissTooltip a delay parameter and let callers work out the remainder. That would push the bookkeeping into every caller, and each would have to know both the timeout and the moment the timer was started. The manager already owns the runnable and the view it is posted on, so it is the right place to remember the deadline. Watching the activity lifecycle inside the manager would be more automatic, but it would decide for the host when a tooltip counts as hidden, so I prefer explicit calls.

Take a timeout of 5000 ms as an example, with the countdown started at uptime 10000. Under the present code it fires at 15000 even if the tooltip is covered from 12000 onwards. If the caller stops it at 12000 and starts it again at 60000, it fires at 65000, which is the full timeout again. With the new code, a pause at 12000 stores 15000 minus 12000, so 3000 ms remain. A resume at 60000 posts the runnable with 3000 ms, and the tooltip is dismissed at 63000.

The held remainder must not outlive the tooltip's dismissal. If the user touches the tooltip while the countdown is held, and a resume follows, a leftover remainder would send TooltipDismiss a second time. That is exactly the duplicate that cancelling first in dismissTooltip is meant to prevent. So stopAutoDismissTooltip should clear both values as well as remove the callback, and dismissTooltip and reset should both go through it. In dismissTooltip this has to happen before doAction, so that a countdown started in response to the action is not wiped. In reset it has to happen before view becomes null, otherwise the callback could not be removed.

Calling start twice deserves care. Today both calls post the runnable, the first one to fire dismisses the tooltip, and dismissTooltip then removes the other. The earlier deadline therefore wins. I keep posting on every start, but record a deadline only when none is pending, so a later pause measures against the timer that would really fire first. A start after a pause drops the held remainder and counts the full timeout, so a resume that arrives afterwards finds nothing to do.

The remaining cases are small. A pause with no pending timer returns at once, so a second pause cannot overwrite the stored remainder. A resume without a held countdown also does nothing. If the main thread is busy and the deadline has already passed when pause runs, the subtraction would be negative, so I clamp it to zero. When there is no view, scheduling returns before recording anything, which keeps start a no-op as it is now. If the view is not yet attached when the timer is posted, the platform probably begins the delay at attachment, so the stored remainder may be slightly short; that seems acceptable.

Tests should control the uptime clock and pin down the example above: no dismissal while held, then exactly one after the remaining time. They should also check that a touch, a stop or a reset during a hold makes a later resume harmless, that a start during a hold uses the full timeout, and that two starts without a pause still dismiss at the first deadline. The header comment and the comment on start should mention the hold, since a touch, stop and reset are no longer the only ways to keep the timer from firing on time.

@@ -2,11 +2,13 @@
  * Owns one lazily built TooltipView fed by TooltipModelMapper, and turns a touch or a delayed
  * timeout into a TooltipDismiss action on the state machine. Timers are posted on the view, so
  * auto-dismiss does nothing until getTooltipView has created it, and reset drops both the view and
- * any pending timer.
+ * any pending timer. A running countdown can be paused and later resumed with the time it had left;
+ * a touch, a stop or a reset discards a paused countdown as well.
  */
 package com.zalviria.sdk.task.tooltip
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,11 +28,17 @@
     private var view: TooltipView? = null
     private var model = TooltipModel()
 
+    // Uptime at which the pending timer is due, null when no timer is pending.
+    private var dismissAtMillis: Long? = null
+
+    // Time left on a paused countdown, null when nothing is paused.
+    private var pausedRemainingMillis: Long? = null
+
     /**
      * Cancelling first means a touch followed by the timer doesn't send the action twice.
      */
     private fun dismissTooltip() {
-        view?.removeCallbacks(dismissTooltipRunnable)
+        stopAutoDismissTooltip()
         stateMachine.doAction(ActionIdentifier.TooltipDismiss)
     }
 
@@ -60,25 +68,51 @@
     }
 
     override fun reset() {
-        view?.removeCallbacks(dismissTooltipRunnable)
+        stopAutoDismissTooltip()
         view = null
     }
 
     /**
      * Fires dismissTooltip after DISMISS_MILLISECONDS_TIMEOUT unless stopAutoDismissTooltip or
-     * reset removes it first.
+     * reset removes it first, or pauseAutoDismissTooltip holds it. Starting after a pause counts
+     * the full timeout again.
      */
     fun startAutoDismissTooltip() {
-        view?.postDelayed(
-            dismissTooltipRunnable,
-            DISMISS_MILLISECONDS_TIMEOUT
-        )
+        pausedRemainingMillis = null
+        scheduleDismiss(DISMISS_MILLISECONDS_TIMEOUT)
     }
 
     fun stopAutoDismissTooltip() {
-        view?.let {
-            it.removeCallbacks(dismissTooltipRunnable)
+        view?.removeCallbacks(dismissTooltipRunnable)
+        dismissAtMillis = null
+        pausedRemainingMillis = null
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it had left. Does nothing if no timer is pending.
+     */
+    fun pauseAutoDismissTooltip() {
+        val dismissAt = dismissAtMillis ?: return
+        stopAutoDismissTooltip()
+        pausedRemainingMillis = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with its remaining time. Does nothing if none is paused.
+     */
+    fun resumeAutoDismissTooltip() {
+        val remaining = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        scheduleDismiss(remaining)
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        val tooltip = view ?: return
+        // With several timers pending the earliest one dismisses, so its deadline is kept.
+        if (dismissAtMillis == null) {
+            dismissAtMillis = SystemClock.uptimeMillis() + delayMillis
         }
+        tooltip.postDelayed(dismissTooltipRunnable, delayMillis)
     }
 
 
